The favourites products page leaves no trace when something goes wrong. A tap on a product without a sale page id does nothing, a heart tap on an item that is no longer in the list does nothing, and neither says why. Nor can anyone tell whether loading started, returned or was cancelled, or what the list contained afterwards. Make these cases diagnosable from logcat. Ignored taps and incomplete items should be reported by default, while the normal course of events should appear only when someone asks for it. Log ids and counts only, and leave the page's behaviour unchanged.

The page has several paths that end in silence. In open, an item whose salePageId is null hits an elvis return, so the member taps a card and nothing happens. In remove, an index below zero returns in the same way, so a heart tap can be dropped without any sign. A developer looking into a card that does not respond cannot tell either case from a tap that never reached the fragment.

Loading is just as quiet. The block passed to launchWhenStarted calls TraceListLaunchLambda and says nothing before or after. If the list stays empty, the cause could be that the view never reached STARTED, that the call is still running, that it was cancelled with the view, or that it delivered zero items. These need different fixes, so logcat should be able to separate them.

I use two levels. Taps that do nothing and items that arrive without an id are anomalies, so they go through Log.w, which is on by default. The normal sequence, such as loading, a successful removal or a product being opened, goes through a small logDebug helper that checks Log.isLoggable first. The platform leaves DEBUG off for isLoggable unless the tag's property is set, so ordinary devices stay quiet and a developer can turn the detail on for this one tag. The helper is inline and takes the message as a lambda, so no string is built when the level is off.

The tag needs some care. Before Android 8, Log.isLoggable throws if the tag is longer than 23 characters, and the fragment's class name is 25 characters long. The tag is therefore TraceSalePageList, which has 17, and the comment beside the constant records the limit so that nobody lengthens it without thinking. The constant and the helper sit in a private companion object, which both the fragment and its inner Adapter can reach without widening the class's interface.

For items without an id, the obvious place to warn is onBindViewHolder, where a null salePageId becomes 0. I reject that because a recycled row is bound again each time it scrolls back into view, so one bad item would repeat the same warning many times. The useful moment is when the list is replaced. TraceListCollector assigns the adapter's items and then calls notifyDataSetChanged, so an AdapterDataObserver whose onChanged reads items sees the new content. That gives one summary per delivery and needs nothing from the collector.

The observer is registered once, in the adapter's init block, and never unregistered. That is safe because the adapter and its observer refer only to each other and to the fragment that already owns the adapter, so the observer cannot outlive anything. Only onChanged is overridden, so a single-row removal through notifyItemRemoved does not trigger the summary. The removal has its own message with the index and the remaining count, so nothing is reported twice.

As an example, take a delivery of three items, one of which has a null salePageId. Today the adapter accepts it without comment, and a tap on that card makes open return with no output. With the new lines, the delivery logs a warning that 1 of 3 items have no sale page id, and a tap at position 2 logs that the tap was ignored because the item has no sale page id. The card still binds as 0 and still opens nothing, because I am only making the condition visible.

A removal shows the debug side. With sale pages 1001 and 1003 in the list, removing 1001 finds index 0, removes it and calls notifyItemRemoved(0), exactly as now. With DEBUG enabled, the log then says that sale page 1001 was removed at index 0 and that 1 item is left. If the same item is removed again, indexOf gives -1. The present code returns silently there, and the new code warns that the item is not in the list and then returns, leaving 1003 in place.

There is one more quiet branch in remove. When the last item goes while binding is null, the safe call skips the empty text. That is intended, so it deserves only a debug message, but it helps to explain a page where the text was never made visible. I read binding?.emptyView into a local, log if it is null, and then set the visibility through the same kind of safe call. When the view exists, it still becomes VISIBLE.

Around the loading call I need to avoid changing how the coroutine ends. Cancellation reaches this code as an exception when the call is suspended, so the catch covers Throwable, logs only the class name at debug level and throws the same exception again. Swallowing it would break cancellation and hide real failures. I do not log a stack trace there, since a real failure continues to whatever handles it today. The success message says that the call returned, not that the data is complete, because how the call schedules its work still has to be checked in TraceListLaunchLambda.

The content of the messages is deliberately narrow. They carry sale page ids, positions, indexes and counts, and never a whole FavoriteData, whose string form could contain more about the member than a log should hold. The position in the tap message is the value open already receives and has not used so far. It matters most for an item without an id, because there is nothing else to identify the card by.

Tests should pin down the messages that support will rely on: one warning when a delivered list contains a null id, none when every item has one, and a warning for a tap on an item without an id, together with no navigation. A repeated removal should warn and leave the list as it was. The existing checks on the remaining ids, such as 1001 and 1003 and then only 1003, should hold unchanged. With the default log level, a normal load and removal should produce no output under this tag.

@@ -8,6 +8,7 @@
 package com.torlanix.trace
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // launchWhenStarted suspends the block while the view is below STARTED and cancels it when
         // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { TraceListLaunchLambda(true, this@TraceSalePageListFragment)(this) }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            logDebug { "List loading starts with ${mAdapter.items.size} items already in the adapter" }
+            try {
+                TraceListLaunchLambda(true, this@TraceSalePageListFragment)(this)
+                logDebug { "List loading call returned" }
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, so the exception always goes on unchanged.
+                logDebug { "List loading stopped by ${e.javaClass.simpleName}" }
+                throw e
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +94,28 @@
     internal inner class Adapter : RecyclerView.Adapter<AddToCartResult>() {
         var items: MutableList<FavoriteData> = mutableListOf()
 
+        init {
+            // onChanged follows notifyDataSetChanged, so a replaced list is reported once. Reporting
+            // from onBindViewHolder would repeat itself whenever a row scrolls back into view.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = reportItems()
+            })
+        }
+
+        /**
+         * Logs the size of a newly delivered list and warns about items that have no sale page id.
+         */
+        private fun reportItems() {
+            logDebug { "List changed, ${items.size} items" }
+            val missing = items.count { it.salePageId == null }
+            if (missing > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$missing of ${items.size} items have no sale page id; they bind as 0 and do not open"
+                )
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToCartResult {
@@ -96,7 +129,8 @@
             val item = items[position]
             holder.bind(item)
             val card = holder.getCardView()
-            // A null salePageId binds as 0.
+            // A null salePageId binds as 0. reportItems has already warned about such items when
+            // the list was delivered.
             card.bind(this@TraceSalePageListFragment, viewLifecycleOwner, item.salePageId ?: 0)
             // The lambda captures the item, not the position, so after earlier rows are removed it
             // still removes the right one.
@@ -108,18 +142,50 @@
             // 1, then notifyItemRemoved(1). If the item is already gone, the index is -1 and
             // nothing changes.
             val index = items.indexOf(item)
-            if (index < 0) return
+            if (index < 0) {
+                Log.w(LOG_TAG, "Heart tap ignored: sale page ${item.salePageId} is not in the list")
+                return
+            }
             items.removeAt(index)
             notifyItemRemoved(index)
+            logDebug { "Sale page ${item.salePageId} removed at index $index, ${items.size} left" }
             // binding is null when the view is gone, and then only the list changes.
-            if (items.isEmpty()) binding?.emptyView?.visibility = View.VISIBLE
+            if (items.isEmpty()) {
+                val emptyView = binding?.emptyView
+                if (emptyView == null) {
+                    logDebug { "Last item removed without a view, empty text not shown" }
+                }
+                emptyView?.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun open(item: FavoriteData, position: Int) {
         // Items without a sale page id do not open anything.
-        val salePageId = item.salePageId ?: return
+        val salePageId = item.salePageId
+        if (salePageId == null) {
+            Log.w(LOG_TAG, "Tap at position $position ignored: the item has no sale page id")
+            return
+        }
+        logDebug { "Tap at position $position opens sale page $salePageId" }
         // Opens the product page with salePageId as an int extra.
         RouterHelper.build(RouteNames.routingProductPageActivity).also { it.extras.putInt("salePageId", salePageId) }.navigate(requireContext(), null)
     }
+
+    private companion object {
+        /**
+         * The logcat tag for everything this page reports. Before Android 8, Log.isLoggable throws
+         * for a tag of more than 23 characters, so keep it short.
+         */
+        const val LOG_TAG = "TraceSalePageList"
+
+        /**
+         * Logs the normal course of events. This is off by default; switch it on with
+         * "adb shell setprop log.tag.TraceSalePageList DEBUG". The message is built only when it is
+         * logged. Ignored taps and incomplete items use Log.w instead, which is on by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
 }
